The comment manager answers "no" every time it is asked whether an author is silenced, so an app that knows which authors are muted has no way to make the comment module see it. Let the app tell the manager which author tiny ids are silenced, both as a whole list and one author at a time, and let it undo either. The silenced-author check should then answer from that information. An app that supplies nothing must keep getting "no" for everyone, and the existing silencing calls on comments should stay as they are.

isSilentAuthor takes an author's tiny id and returns false without looking at it. The class comment says as much, and also says the silencing methods have empty bodies. So the manager implements a question about authors that it can never answer with yes, and nothing in it holds the facts an answer would need. Whatever the comment module does for a silenced author, probably hiding or marking the comments, cannot happen through this manager.

The missing piece is a source of truth. The check returns a plain boolean straight away, so it has to answer from something already in memory; it cannot wait on a request. The smallest useful thing is a set of silenced ids held by the manager and filled by the app, which probably learns them from its own account or moderation data. I don't want to invent a server call or a stored format here, because nothing in this class tells me what either would look like.

The obvious alternative is to fill in setSilent and cancelSilent and have them record the author. I decide against it. Their leading arguments are a comment id, a comment type id and something called identify, and none of these is plainly the author tiny id that isSilentAuthor receives. If I guessed that identify is the author and got it wrong, the check would answer for the wrong key. They also take a Callback, and reporting success for a purely local change would be misleading. They stay empty, and the class comment keeps saying so.

Taking the ids through the constructor is another option, but it fits badly. The startup code registers a manager built with the no-argument constructor, and the list of silenced authors probably arrives later than that and changes while the app runs. I therefore keep that constructor and add two methods on the class: setSilentAuthors replaces the whole list, and setAuthorSilent flips a single author. An app that wants to use them has to keep a reference to the instance it registers, since I add nothing to the CommentManager interface.

Reads and updates may come from different threads: a list could be delivered in the background while comments are being drawn. I don't know that this happens, but it is cheap to allow for. Each update builds a fresh HashSet and then assigns it to a volatile field, so a reader sees either the old set or the new one and never one that is half filled. Both update methods are synchronized, because setAuthorSilent copies the current set before changing it, and two overlapping updates could otherwise lose one of the changes.

Empty ids need a rule. A comment without a usable author id should never count as silenced, so neither method stores a null or empty string. With that in place the lookup needs no check of its own: HashSet accepts null in contains, and so does the empty set the field starts with, and both answer false. Passing null or an empty collection to setSilentAuthors clears the list, which gives the app a simple way to reset, for instance when the account changes. Copying the collection also means later changes to the caller's own list have no effect on the manager.

Take the ids "1001" and "1002". Today isSilentAuthor("1001") is false whatever the app knows. With the new code it is still false on a fresh manager. After setSilentAuthors is given a list holding "1001" and an empty string, "1001" gives true, while "1002" and the empty string give false. After setAuthorSilent("1002", true) both ids give true, and after setAuthorSilent("1001", false) only "1002" does.

A test should pin down that sequence, the false default on a new manager, and the fact that a second setSilentAuthors call replaces the first list instead of adding to it. It should also cover null as a way to clear, and a null author id passed to the check. Because the filter uses TextUtils, a plain JVM test needs Robolectric or a stub for it. The class comment has to change too, since it describes a single working check and says isSilentAuthor always returns false.

@@ -1,7 +1,8 @@
 /*
- * Implements the comment module's manager with one working check. isSuperUser reads the current
- * user's extension info, a JSON string, and returns true when its globalType field equals 1. The
- * silencing and ten-like methods have empty bodies, and isSilentAuthor always returns false.
+ * Implements the comment module's manager with two working checks. isSuperUser reads the current
+ * user's extension info, a JSON string, and returns true when its globalType field equals 1.
+ * isSilentAuthor answers from the author ids the app supplies through setSilentAuthors and
+ * setAuthorSilent. The silencing and ten-like methods of the interface have empty bodies.
  */
 package com.tencent.wegame.mangod.comment;
 
@@ -17,7 +18,15 @@
 import com.tencent.wegamex.service.WGServiceManager;
 import com.tencent.wegamex.service.business.UserServiceProtocol;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BonfireCommentManager implements CommentManager {
+    // Never modified once assigned: every update swaps in a new set, so reads need no lock.
+    private volatile Set<String> silentAuthorIds = Collections.emptySet();
+
     public BonfireCommentManager() {
     }
 
@@ -48,6 +57,38 @@
         return isSuperUser;
     }
 
+    /**
+     * Replaces the whole list of silenced authors. Null or an empty collection clears it; null and
+     * empty ids are skipped.
+     */
+    public synchronized void setSilentAuthors(Collection<String> authorTinyIds) {
+        Set<String> ids = new HashSet<>();
+        if (authorTinyIds != null) {
+            for (String authorTinyId : authorTinyIds) {
+                if (!TextUtils.isEmpty(authorTinyId)) {
+                    ids.add(authorTinyId);
+                }
+            }
+        }
+        silentAuthorIds = ids;
+    }
+
+    /**
+     * Silences a single author, or lifts the silence, and leaves all others as they are.
+     */
+    public synchronized void setAuthorSilent(String authorTinyId, boolean silent) {
+        if (TextUtils.isEmpty(authorTinyId)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(silentAuthorIds);
+        if (silent) {
+            ids.add(authorTinyId);
+        } else {
+            ids.remove(authorTinyId);
+        }
+        silentAuthorIds = ids;
+    }
+
     @Override
     public void setSilent(String commentId, String commentTypeId, String identify,
                           boolean silent, String bizName, Callback callback) {
@@ -62,7 +103,8 @@
 
     @Override
     public boolean isSilentAuthor(String authorTinyId) {
-        return false;
+        // Null and empty ids are never stored, so they always yield false.
+        return silentAuthorIds.contains(authorTinyId);
     }
 
     @Override
